Many radio entries point at a playlist file (an .m3u or .pls) rather than at the audio stream itself. The metadata probe treats whatever answers as the stream. A playlist server replies 200 with no icy- headers and no metadata interval, so the listener hears "The stream sends no titles" and gets empty name, genre and bitrate, even though the real stream may carry all of them. The probe should follow such a playlist to the stream it lists and report that stream's metadata. A playlist that leads nowhere usable should be reported as a failed read.

Today run() opens exactly one connection to the given url, sends Icy-MetaData: 1, and judges the answer on its own. A non-2xx code gives status -3 and a null result. A 2xx answer always produces a StreamMetadata filled from icy-name, icy-genre and icy-br, and then icy-metaint decides between reading a title and reporting -2. Nothing looks at what kind of body came back.

That is where playlists fall through. Take a url ending in radio.pls, served as audio/x-scpls with a body of "[playlist]", "NumberOfEntries=1", "File1=live/stream" and "Title1=Radio". The server answers 200 with no icy headers, so getHeaderFieldInt returns the default 0. The caller gets status -2 with "The stream sends no titles", then onTrackReady with a StreamMetadata whose name, genre and bitrate are all empty strings. The listener cannot tell this apart from a real stream that simply has no titles, and the actual stream at live/stream is never asked.

What I want is for the probe to recognise a playlist answer, read it, take its first stream entry, and probe that address instead, possibly more than once. A playlist can point at another playlist. So I turn the single probe into a loop over addresses. Each pass opens a connection, checks the code, and either finishes with the stream's metadata or moves on to the next address. The setup that used to sit inline moves into a small open() helper: the cast, the two ten-second timeouts and the Icy-MetaData header. Every hop then gets exactly the same request. A side effect worth stating is that each hop carries its own ten-second limits, so a chain of playlists can take proportionally longer than one probe.

Deciding whether an answer is a playlist is the delicate part. An answer with icy-metaint greater than zero is a stream, so I never treat it as a playlist. Otherwise I look at the content type first: "scpls" marks a PLS list, and "mpegurl" covers the common M3U types (audio/x-mpegurl, audio/mpegurl and the HLS variants). When the type is absent or generic, the path of connection.getURL() ending in .pls, .m3u or .m3u8 decides. I consult the path only when the type does not start with "audio/". A server that names its live stream stream.pls but labels it audio/mpeg is then still probed as audio. We do not read that stream's binary audio as text and try to make a URL out of it. I use getURL() rather than the original string because HttpURLConnection may have followed a same-protocol redirect, and relative entries must resolve against where the list really lives.

I considered simply trusting the file extension of the original url, since that is what the caller passes in. But radio directories often hand out addresses with query strings or no extension at all, and the server's content type is the more reliable signal. Checking the connection's final URL also covers redirects to a playlist.

Reading the list is bounded at 64 KB. A misdetected answer could be endless audio, and the read timeout alone would let the thread pull data for a long time. The read asks for at most the remaining allowance each time, so the cap is exact. Text is decoded as UTF-8 like the metadata block, and a leading byte order mark is dropped, because trim() keeps it and it would otherwise stick to the first line. For M3U the first non-empty line that does not start with # is the entry, so "#EXTM3U" and "#EXTINF:-1,Radio" are skipped and "live.mp3" is taken. For PLS I skip section headers and comments, and take the first key that begins with "File", case-insensitively, ignoring NumberOfEntries, TitleN and LengthN.

The entry is resolved against the playlist URL with new URL(base, entry), so both absolute and relative entries work. A list can also name rtsp, mms or a local path. openConnection would then not return an HttpURLConnection, and the cast in open() would fail with a ClassCastException the catch does not see. So I reject any protocol other than http and https with an IOException before the next hop.

For failures I stay within the three documented statuses rather than inventing a fourth. StreamTrackInfoListener implements onFileStatus with the int codes, and a new value might fall through whatever handling it has. So a list with no usable entry, an unsupported entry address, or too deep a chain of nested lists throws IOException with a plain message. That lands in the existing catch as -1 with "Unable to read the stream: The playlist lists no stream" and the like. This matches the listener's description of -1 as a failed read. I widen that javadoc line and the file header to say so.

Nesting is capped by MAX_PLAYLIST_DEPTH at 3. Depth 0 is the caller's url, and a playlist found at depth 3 throws. At most three lists are followed, which is plenty for real directories and stops a list that points at itself. HLS is the case where this matters. An HLS master list points at a variant list, which the content type again marks as mpegurl. That list then points at a segment, which answers without icy-metaint and ends as an honest -2 after two hops.

StreamMetadata is now created only once the loop reaches an answer that is not a playlist. The headers of a playlist server describe a file host, not the station, so they must never reach the listener. If a later hop fails with an IOException before a stream answer is reached, metadata is still null and onTrackReady gets null after the -1 status. That fits the "headers already read are kept" comment, since no stream headers were read. It also means the file header's list of null cases needs the unresolvable-playlist case added. Before moving on, each playlist connection is disconnected and the field set to null. The finally block then only closes the last connection, and a failing open() cannot leave it pointing at a stale one.

Everything the caller relies on stays as it is. The order of a status before onTrackReady is unchanged, the -3 message text and break happen on the same code range, and the -2 path still fills the three headers. A direct ICY stream goes through the loop exactly once with the same request. Audio55505 still constructs the task with item.file and a listener, and execute() is untouched.

Tests should pin down a PLS body with NumberOfEntries before File1 resolving to File1's value. They should also cover an M3U with #EXTM3U, #EXTINF and a relative entry resolving against the list's URL, and a list behind a redirect resolving against the redirected address. An audio/mpeg answer at a .pls path must be probed as audio. An empty list, an rtsp entry and a self-referencing list must each end in -1 followed by onTrackReady(null). The example above should end with the metadata of live/stream rather than -2.

@@ -2,7 +2,8 @@
  * Runs one ICY metadata probe on its own thread and posts the outcome to the main looper through a
  * Handler. A status message, when there is one, is always posted before onTrackReady. Both go
  * through the same handler, so the listener sees them in that order. The result is null on an HTTP
- * error or when the connection cannot be opened at all. It holds only the headers when the stream
+ * error, when the connection cannot be opened at all, or when a playlist cannot be followed to a
+ * stream. It holds only the headers when the stream
  * has no metadata interval, and the headers plus the title otherwise.
  */
 package com.mitalin.ayat.al_kursi;
@@ -11,27 +12,39 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Reads a stream's own metadata off the main thread: asks the server for ICY metadata
  * (Icy-MetaData: 1), reads the icy- headers and the StreamTitle of the first metadata block, then
- * closes the connection. The listener hears back on the main thread.
+ * closes the connection. When the address answers with an M3U or PLS playlist instead of a stream,
+ * the first stream entry of the list is followed and probed in its place. The listener hears back
+ * on the main thread.
  */
 final class RemoteTrackInfoTask implements Runnable {
     private static final String TAG = "RemoteTrackInfoTask";
+    /** How many playlists may be followed, one inside another, before giving up. */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+    /** Playlists are small; reading stops here so a misread audio stream cannot run on. */
+    private static final int MAX_PLAYLIST_BYTES = 64 * 1024;
+    private static final int NOT_PLAYLIST = 0;
+    private static final int M3U = 1;
+    private static final int PLS = 2;
 
     interface LoadListener {
         /** Called last, with null when the server gave no answer to read. */
         void onTrackReady(StreamMetadata metadata);
 
         /**
-         * -1: no connection or a failed read; -2: the stream sends no metadata blocks; -3: the
-         * server answered with an HTTP error.
+         * -1: no connection, a failed read, or a playlist that leads to no usable stream; -2: the
+         * stream sends no metadata blocks; -3: the server answered with an HTTP error.
          */
         void onFileStatus(String message, int status);
     }
@@ -56,30 +69,39 @@
         StreamMetadata metadata = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Ten-second limits on connecting and on each read keep the thread from hanging on a
-            // silent server.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestProperty("Icy-MetaData", "1");
-            int code = connection.getResponseCode();
-            // Here metadata stays null, so onTrackReady gets null after the -3 status.
-            if (code < 200 || code > 299) {
-                status("The stream server answered " + code + " " + connection.getResponseMessage(), -3);
-            } else {
+            String address = url;
+            for (int depth = 0; ; depth++) {
+                connection = open(address);
+                int code = connection.getResponseCode();
+                // Here metadata stays null, so onTrackReady gets null after the -3 status.
+                if (code < 200 || code > 299) {
+                    status("The stream server answered " + code + " " + connection.getResponseMessage(), -3);
+                    break;
+                }
+                // icy-metaint: the number of audio bytes between two metadata blocks.
+                int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
+                // A missing or unparsable icy-metaint reads as the default 0 and is treated as
+                // having no metadata blocks, unless the answer is a playlist to follow.
+                int kind = metaInt > 0 ? NOT_PLAYLIST : playlistKind(connection);
+                if (kind != NOT_PLAYLIST) {
+                    if (depth == MAX_PLAYLIST_DEPTH) {
+                        throw new IOException("Too many nested playlists");
+                    }
+                    address = resolveEntry(connection, kind == PLS);
+                    connection.disconnect();
+                    connection = null;
+                    continue;
+                }
                 metadata = new StreamMetadata();
                 metadata.name = header(connection, "icy-name");
                 metadata.genre = header(connection, "icy-genre");
                 metadata.bitrate = header(connection, "icy-br");
-                // icy-metaint: the number of audio bytes between two metadata blocks.
-                int metaInt = connection.getHeaderFieldInt("icy-metaint", 0);
-                // A missing or unparsable icy-metaint reads as the default 0 and is treated as
-                // having no metadata blocks.
                 if (metaInt > 0) {
                     metadata.title = readStreamTitle(new DataInputStream(connection.getInputStream()), metaInt);
                 } else {
                     status("The stream sends no titles", -2);
                 }
+                break;
             }
         } catch (IOException e) {
             // Headers already read are kept.
@@ -92,6 +114,16 @@
         }
         final StreamMetadata result = metadata;
         handler.post(() -> listener.onTrackReady(result));
+    }
+
+    private static HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Ten-second limits on connecting and on each read keep the thread from hanging on a
+        // silent server; every playlist hop gets its own limits.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestProperty("Icy-MetaData", "1");
+        return connection;
     }
 
     private void status(final String message, final int status) {
@@ -127,4 +159,74 @@
         // because it removes every character up to space.
         return text.substring(start, end < 0 ? text.length() : end).trim();
     }
+
+    /**
+     * The content type decides first; the path of the final URL only counts when the server does
+     * not claim to send audio, so a stream served as audio/mpeg is never read as text.
+     */
+    private static int playlistKind(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        type = type == null ? "" : type.toLowerCase(Locale.ROOT);
+        String path = connection.getURL().getPath().toLowerCase(Locale.ROOT);
+        boolean audio = type.startsWith("audio/");
+        if (type.contains("scpls") || (!audio && path.endsWith(".pls"))) {
+            return PLS;
+        }
+        if (type.contains("mpegurl") || (!audio && (path.endsWith(".m3u") || path.endsWith(".m3u8")))) {
+            return M3U;
+        }
+        return NOT_PLAYLIST;
+    }
+
+    /** Reads the list and returns its first entry as an absolute http or https address. */
+    private static String resolveEntry(HttpURLConnection connection, boolean pls) throws IOException {
+        String entry = firstEntry(readPlaylist(connection.getInputStream()), pls);
+        if (entry == null) {
+            throw new IOException("The playlist lists no stream");
+        }
+        // Relative entries resolve against the playlist's own address, after any redirect.
+        URL next = new URL(connection.getURL(), entry);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported stream address " + entry);
+        }
+        return next.toString();
+    }
+
+    private static String readPlaylist(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while (out.size() < MAX_PLAYLIST_BYTES
+                && (count = in.read(buffer, 0, Math.min(buffer.length, MAX_PLAYLIST_BYTES - out.size()))) != -1) {
+            out.write(buffer, 0, count);
+        }
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // trim keeps a byte order mark, so it is dropped here.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * M3U: the first line that is neither empty nor a # comment. PLS: the value of the first
+     * FileN= key, whatever comes before it.
+     */
+    private static String firstEntry(String body, boolean pls) {
+        for (String line : body.split("\r\n|\r|\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!pls) {
+                return line;
+            }
+            int equals = line.indexOf('=');
+            if (!line.startsWith("[") && equals > 0 && line.regionMatches(true, 0, "File", 0, 4)) {
+                String value = line.substring(equals + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
